When one person sends several verification notices that arrive in the same load, the contact we store depends on the order in which the server lists them. If the acceptance comes first and the older request after it, the contact falls back to an unread, pending request, and the sender appears twice in the saved list. Each sender should end up as a single contact whose message, read state and accepted or rejected state reflect the latest notice by time. When times are equal, the notice listed last should count. Otherwise the unread count and pending requests can be wrong.

The load handler walks result.msgList in whatever order the server delivers it. For every notice addressed to ownerUserId it looks up or creates an SNSContact, overwrites its message id, text, timestamp, read state and flags, and appends it to contacts. Nothing in that loop asks whether the same sender has already been handled in this response, or whether the notice at hand is older than one already applied.

That matters because a verification is a small history rather than a single fact. A request can be followed by an acceptance, and a rejection can be followed by a fresh request. Each step arrives as its own notice with its own op_timestamp, and only the last step in time describes where things stand. The present loop lets the last step in list order win, which is the same thing only if the server lists oldest first. I find nothing in these lines that guarantees it.

Take one sender with an ActAgree notice at 150 listed first and an ActVerifyAdd notice at 120 listed second. Today the first notice adds flag 4, removes flag 2 and sets the contact read. The second then sets the read state to false and the timestamp to 120, and if it works on the same contact object it also removes both bits through removeFlag(6). So an accepted contact ends up pending and unread, stamped 120.

If the lookup hands back a separate object for each notice instead, contacts holds two entries with the same id, one accepted at 150 and one pending at 120. Sorting newest first puts the pending one last, and which of them survives is then left to saveContacts. Either way the list that gets saved names the sender twice, and the result is not something this class has decided.

The damage is probably lasting. maxTimestamp still becomes 150, since it is the maximum over every matching notice, and the newest timestamp is what gets cached for the next request. That next request asks only for newer notices, so the acceptance at 150 is unlikely to come again to repair the contact. The contacts screen runs countUnread over the verification contacts, so a request that is already settled can keep adding to that count.

I fix this in two steps that belong together. First the notices are copied into a new list and sorted by ascending op_timestamp, so they are applied in the order in which they happened. Then a map from sender id to SNSContact makes every notice of one sender work on the same object. With the example above, the request at 120 is applied first and leaves the contact pending and unread. The acceptance at 150 follows, adds flag 4, removes flag 2, marks it read and stamps it 150. One entry is saved.

The obvious alternative is to pick only the newest notice per sender and drop the rest. It is shorter to describe, but it changes a case that works today. The flags are read from contact.mapflag and then adjusted only for actions the branches know. Suppose an acceptance at 120 is followed by a notice at 150 with an action that none of them handles. Applying both keeps flag 4 from the first, while keeping only the newest would lose the acceptance altogether. Replaying the history costs a few more assignments and has no such hole.

I also considered comparing each notice with the timestamp of the stored contact and ignoring older ones. I leave that alone. The stored contact is looked up by an id built from the sender only, so the same record may well serve more than one local account, and a notice that is new for one owner could then be thrown away because of another owner's history. The problem at hand lies within a single response, and ordering that response solves it.

Ties need a rule. When two notices of one sender share a timestamp, the new comparator returns 0, and Collections.sort is stable, so they stay in server order and the one listed last is applied last. That is the outcome such a pair gets today. A notice without op_timestamp takes DEFAULT_OP_TIMESTAMP, which is also what the handler stores in the contact, so sorting and storing agree on its age.

Ties between different senders deserve the same care, because the saved list is sorted newest first and equal timestamps currently keep server order. A LinkedHashMap keeps a key at its first position when its value is replaced, which would place a sender according to its oldest notice. I therefore take the contact out of the map when a notice begins and put it back when the notice is done. The map then runs in the order of each sender's latest notice, and the final sort resolves ties between senders as it does now.

With the map in place, the hasItem flag has no purpose of its own. It became true exactly when a notice passed the owner filter, and every such notice now leaves a contact in the map. Checking that the resulting list is not empty says the same thing, so a response with nothing for this owner still saves nothing. The callback is left as it is and still receives an empty list after the save.

Looking up the stored contact, or creating one from the sender id, moves into a small private method, since it now happens once per sender instead of once per notice. It does what the loop did: build the id with transID, ask the contact manager, and fill id and userId only on a new contact. The log line stays inside the loop and still appears for every matching notice. I sort a copy rather than result.msgList because that list belongs to the protocol result, and it may not be modifiable.

A few comments need to follow the behaviour. The file header says that each notice turns into a contact, which stops being true. The note on the newest-first comparator speaks of server order, which now reaches it only through the map. At the read state and the flags it is worth saying that an older notice of the same response may already have set them, because that is what makes the order of the loop matter.

Tests should pin down the pair from the example in both list orders and expect one saved contact each time, read, with flag 4 set, flag 2 clear and timestamp 150. The reverse history, an acceptance at 120 and a new request at 150, should give one unread contact with neither flag. Beyond that I want two notices with equal timestamps, an unhandled action after an acceptance, two senders with the same timestamp keeping their listed order, and a response addressed only to someone else, which must not save anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local list of contact-verification notices in step with the server and counts and
  * marks their read state. loadContacts asks for notices newer than a timestamp cached per uuid. It
- * keeps only those addressed to ownerUserId and turns each into an SNSContact with read state and
- * accepted or rejected flags. It then saves them, newest first, under the appSnsVerify contact map
+ * keeps only those addressed to ownerUserId and makes one SNSContact per sender, whose read state
+ * and accepted or rejected flags come from that sender's notices, applied oldest first. It then
+ * saves the contacts, newest first, under the appSnsVerify contact map
  * and caches the newest timestamp. The listener is only told that the contacts changed and gets an
  * empty list, so the data must be read back from the contact store.
  */
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SNSVerifyProfile extends LMContactProfile<SNSContact> {
     /**
@@ -63,6 +66,11 @@
         }
     }
 
+    /**
+     * Fetches the notices newer than the cached timestamp and brings the stored contacts up to
+     * date. Several notices of one sender end up in one contact, which shows the state after the
+     * latest of them by op_timestamp, or after the one listed last when timestamps are equal.
+     */
     @Override
     public void loadContacts(int type, String uuid, final LMContactListValueCallback<SNSContact> contactValueCallback) {
         final String key = "SNSVerifyProfile_MsgTimestamp_" + uuid;
@@ -76,25 +84,25 @@
         protocol.request(param, new ProtocolCallback<SNSContactVerifyProtocol.Result>() {
             @Override
             public void onSuccess(SNSContactVerifyProtocol.Result result) {
-                boolean hasItem = false;
                 long maxTimestamp = 0;
-                List<SNSContact> contacts = new ArrayList<SNSContact>();
-                // Notices addressed to anyone other than ownerUserId are skipped. A stored contact
-                // is reused so its other fields survive; otherwise a new one is made from the
-                // sender id.
-                for (SNSMsgBoxNotify notify : result.msgList) {
+                // One contact per sender id, in the order of each sender's latest notice.
+                Map<String, SNSContact> contactsBySender = new LinkedHashMap<String, SNSContact>();
+                // Oldest first, so that the state of a sender does not depend on the order in
+                // which the server lists the notices. The list of the result is left untouched.
+                List<SNSMsgBoxNotify> notices = new ArrayList<SNSMsgBoxNotify>(result.msgList);
+                Collections.sort(notices, new NoticeComparator());
+                // Notices addressed to anyone other than ownerUserId are skipped.
+                for (SNSMsgBoxNotify notify : notices) {
                     String toUserId = Wire.get(notify.to_user_id, "");
                     if (!toUserId.equals(ownerUserId)) {
                         continue;
                     }
-                    hasItem = true;
                     String fromUserId = Wire.get(notify.from_user_id, "");
-                    String uuid = SNSContact.transID(fromUserId);
-                    SNSContact contact = LatteContactManager.getInstance().getContactById(SNSContact.class, uuid);
+                    // Taken out here and put back below, which moves the sender to the end of the
+                    // map. A later notice continues from the state the earlier one left.
+                    SNSContact contact = contactsBySender.remove(fromUserId);
                     if (null == contact) {
-                        contact = new SNSContact();
-                        contact.id = uuid;
-                        contact.userId = fromUserId;
+                        contact = findOrCreateContact(fromUserId);
                     }
 
                     contact.msgId = Wire.get(notify.msg_id, "");
@@ -102,13 +110,15 @@
                     contact.verifyMsg = Wire.get(notify.ext_msg, SNSMsgBoxNotify.DEFAULT_EXT_MSG).utf8();
                     contact.op_timestamp = Wire.get(notify.op_timestamp, SNSMsgBoxNotify.DEFAULT_OP_TIMESTAMP);
                     // Only a pending add request is unread; an agree, reject or no-verify add
-                    // counts as already read.
+                    // counts as already read. The sender's latest notice is applied last, so it
+                    // decides.
                     contact.setReadStatus(opAction != SNSOpAction.ActVerifyAdd.getValue());
                     TLog.d("SNSVerifyProfile", "action:" + opAction);
 
                     LMContactFlag mapFlag = new LMContactFlag();
                     mapFlag.setFlags(contact.mapflag);
-                    // 4: accepted, 2: rejected
+                    // 4: accepted, 2: rejected. An action not handled below keeps the flags as
+                    // they are, including those set by an older notice of the same response.
                     if (opAction == SNSOpAction.ActAgree.getValue() || opAction == SNSOpAction.ActNoVerifyAdd.getValue()) {
                         mapFlag.addFlag(4);
                         mapFlag.removeFlag(2);
@@ -117,21 +127,24 @@
                         mapFlag.addFlag(2);
                     } else if (opAction == SNSOpAction.ActVerifyAdd.getValue()) {
                         // 6 is the two bits 4 and 2 together, so a new request is removed from
-                        // both the accepted and the rejected state.
+                        // both the accepted and the rejected state, also when an older notice of
+                        // the same response has just set one of them.
                         mapFlag.removeFlag(6);
                     }
                     contact.mapflag = mapFlag.getFlags();
                     contact.buildMapExtra();
                     maxTimestamp = Math.max(maxTimestamp, contact.op_timestamp);
 
-                    contacts.add(contact);
+                    contactsBySender.put(fromUserId, contact);
                 }
 
-                // Newest first, by op_timestamp.
+                // Newest first, by op_timestamp of each sender's latest notice.
+                List<SNSContact> contacts = new ArrayList<SNSContact>(contactsBySender.values());
                 Collections.sort(contacts, new MessageComparator());
 
-                // Saving happens only if at least one notice matched.
-                if (hasItem) {
+                // Every matching notice leaves a contact, so saving happens only if at least one
+                // notice matched.
+                if (!CollectionUtils.isEmpty(contacts)) {
                     LatteContactManager.getInstance().saveContacts(contacts, SNSContact.transID(ownerUserId), ContactMapType.appSnsVerify.ordinal());
                 }
                 contactValueCallback.onContactsChanged(new ArrayList<SNSContact>(), uuid, false);
@@ -149,8 +162,24 @@
     }
 
     /**
+     * A stored contact is reused so its other fields survive; otherwise a new one is made from the
+     * sender id.
+     */
+    private SNSContact findOrCreateContact(String fromUserId) {
+        String contactId = SNSContact.transID(fromUserId);
+        SNSContact contact = LatteContactManager.getInstance().getContactById(SNSContact.class, contactId);
+        if (null == contact) {
+            contact = new SNSContact();
+            contact.id = contactId;
+            contact.userId = fromUserId;
+        }
+        return contact;
+    }
+
+    /**
      * Orders by descending op_timestamp and returns 0 on ties, so Collections.sort, which is
-     * stable, keeps server order among equal timestamps.
+     * stable, keeps equal timestamps in the order of the given list. loadContacts passes the
+     * senders in the order of their latest notices, which for equal timestamps is server order.
      */
     private static class MessageComparator implements Serializable, Comparator<SNSContact> {
         @Override
@@ -162,4 +191,21 @@
             }
         }
     }
+
+    /**
+     * Orders notices by ascending op_timestamp. Ties return 0, so they stay in server order and the
+     * notice listed last is applied last.
+     */
+    private static class NoticeComparator implements Serializable, Comparator<SNSMsgBoxNotify> {
+        @Override
+        public int compare(SNSMsgBoxNotify lhs, SNSMsgBoxNotify rhs) {
+            long lhsTimestamp = Wire.get(lhs.op_timestamp, SNSMsgBoxNotify.DEFAULT_OP_TIMESTAMP);
+            long rhsTimestamp = Wire.get(rhs.op_timestamp, SNSMsgBoxNotify.DEFAULT_OP_TIMESTAMP);
+            if (lhsTimestamp < rhsTimestamp) {
+                return -1;
+            } else {
+                return (lhsTimestamp > rhsTimestamp) ? 1 : 0;
+            }
+        }
+    }
 }
